The hand-bound check of the payout history adapter looks only at status colours and method icons, and each row view is bound exactly once. If the amount, account or status text landed in the wrong place, this check would still pass. So would an adapter that leaves part of an earlier payout behind when a scrolling list binds the same row view again. Extend the adapter coverage to row texts and to row views bound a second time, in both directions between the two sample payouts. Keep all the existing colour and icon checks.

The adapter test builds a CustomAdapter from five parallel lists with two rows in each, creates one holder per position, binds it and then compares two things: the status colours and the method icons. The lists also carry amounts, account numbers and status words, but no assertion in this test reads textSumma, textNomer or the text of textStatus. The text the adapter shows from those columns goes unchecked here.

The second gap is in how the rows are made. The map over 0..1 calls onCreateViewHolder and onBindViewHolder once per position, so every holder is brand new when it is bound. A RecyclerView does not work that way once a list is longer than the screen: it takes a holder that showed one payout and binds it to another. A binding method that sets a colour or an image only in some cases can look right on new holders and still show stale content on reused ones.

Take the first payout, with amount "1.5", account "P1000000" and status "Выполнено". Today the test asks only for the colour #5AFF00 and the right icon. Suppose the adapter put the first list into the amount column, so that the row read "1" instead of "1.5". The present assertions would accept that. With the texts checked, the amounts come out as "1" and "2" where "1.5" and "2" are expected, and the test fails. Only the first row exposes this particular mix-up, because both lists hold "2" at the second position. Comparing both rows together is therefore worthwhile.

For the amount I compare the text up to the first space, using substringBefore. The adapter probably puts a currency unit after the number, and that formatting is a separate concern from whether the right list reaches the right column. If there is no space, substringBefore returns the whole string, so the comparison still makes sense. The account and status texts are compared in full, because the lists hold them as complete strings.

For reuse, I want a new holder and a reused one to end up showing the same thing. The test binds a fresh row to the target payout, binds another row to the other payout, then binds that second row again to the target and compares the two. With the target at position 1, the reused row starts with #5AFF00 and must finish with #FF0202, along with the second account, status and icon. If the old colour survived, the two lists of values would differ and the assertion would fail. Running the opposite direction as well catches a leftover that only appears when going from the error status to the done one.

Comparing with a fresh row has a weakness: if both rows were wrong in the same way, they would still match. That is acceptable because the first test pins the fresh rows to literal values, so the reuse test only has to answer whether history matters. It also needs its starting point to be meaningful, so before the second bind it asserts that the two rows differ in every compared column. If someone later edits the sample data so that both payouts share an account, the test says so instead of quietly losing coverage of that column.

Both tests need the same sample data and the same way of binding, so these move into small private helpers. The adapter construction keeps its values exactly. The binding helper takes an optional holder: when it is omitted, a row is created with a plain FrameLayout as parent, which is what the present code does, and when it is given, that holder is bound again. I prefer this to driving a real RecyclerView through a scroll, because that would depend on layout size and on the view pool deciding to recycle, while a direct second bind controls exactly which holder is reused.

The existing waitUntil { true } call stays between binding and checking, and the reuse test makes the same call after each round of binding. I assume it gives pending main-thread work a chance to run, so the icons are read under the same conditions in both tests. The icon comparison keeps going through the icon helper, which reads the resource id a drawable was created from, so two separately loaded drawables still compare as equal.

The colour and icon assertions remain as they are, and the description at the top of the file has to mention the wider scope. One case I leave out is reusing a row for a queued payout. Whether the adapter sets that colour itself or relies on the layout's default still has to be checked, and the sample data here contains only the done and error statuses. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the payout history tab on the full screen and its list adapter on its own. The two screen
  * tests sign in, reach the history tab through openHistory and poll until the list or the
- * empty-history text reaches the expected state. The adapter test binds rows by hand with no
- * activity and checks status colours and method icons.
+ * empty-history text reaches the expected state. The adapter tests bind rows by hand with no
+ * activity. They check row texts, status colours and method icons, and that a row bound a second
+ * time shows nothing of its earlier payout.
  */
 package com.dorrenor.dogecoincloudmining.ui.wallet.Withdrawal
 
@@ -19,6 +20,7 @@
 import com.dorrenor.dogecoincloudmining.waitUntil
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,27 @@
      * resource id.
      */
     private fun icon(holder: CustomAdapter.ViewHolder) = shadowOf(holder.WithdrawalMethodImage.drawable).createdFromResId
+
+    // Five parallel lists indexed by row position, with two rows in each.
+    private fun twoPayouts() = CustomAdapter(arrayListOf("1", "2"), arrayListOf("1.5", "2"), arrayListOf("P1000000", "+79990001122"),
+        arrayListOf("Выполнено", "Ошибка"), arrayListOf("Payeer", "Tinkoff"))
+
+    /**
+     * Binds a row directly, with no RecyclerView. Without a holder a new row is created, with a
+     * plain FrameLayout as parent; an earlier row can be passed to bind it again, as a scrolling
+     * list does.
+     */
+    private fun bindRow(
+        adapter: CustomAdapter,
+        position: Int,
+        holder: CustomAdapter.ViewHolder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+    ) = holder.also { adapter.onBindViewHolder(it, position) }
+
+    /** What a row shows: amount, account, status, status colour and method icon. */
+    private fun shown(row: CustomAdapter.ViewHolder): List<Any> = listOf(
+        row.textSumma.text.toString(), row.textNomer.text.toString(), row.textStatus.text.toString(),
+        row.textStatus.currentTextColor, icon(row)
+    )
 
     @Test
     fun aPayoutShowsInTheHistory() {
@@ -70,17 +93,29 @@
 
     @Test
     fun adapterColoursDoneAndErrorStatusesAndShowsMethodIcons() {
-        // Five parallel lists indexed by row position, with two rows in each.
-        val adapter = CustomAdapter(arrayListOf("1", "2"), arrayListOf("1.5", "2"), arrayListOf("P1000000", "+79990001122"),
-            arrayListOf("Выполнено", "Ошибка"), arrayListOf("Payeer", "Tinkoff"))
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        // Each row is created and bound directly, with a plain FrameLayout as parent and no
-        // RecyclerView.
-        val rows = (0..1).map { position ->
-            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
-        }
+        val adapter = twoPayouts()
+        val rows = (0..1).map { position -> bindRow(adapter, position) }
         waitUntil { true }
         assertEquals(listOf(Color.parseColor("#5AFF00"), Color.parseColor("#FF0202")), rows.map { it.textStatus.currentTextColor })
         assertEquals(listOf(R.drawable.payeer, R.drawable.tinkoff), rows.map { icon(it) })
+        // Only the number is compared here, without any unit that follows it.
+        assertEquals(listOf("1.5", "2"), rows.map { it.textSumma.text.toString().substringBefore(" ") })
+        assertEquals(listOf("P1000000", "+79990001122"), rows.map { it.textNomer.text.toString() })
+        assertEquals(listOf("Выполнено", "Ошибка"), rows.map { it.textStatus.text.toString() })
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyItsNewPayout() {
+        val adapter = twoPayouts()
+        for ((before, after) in listOf(0 to 1, 1 to 0)) {
+            val fresh = bindRow(adapter, after)
+            val reused = bindRow(adapter, before)
+            waitUntil { true }
+            // The payouts differ in every column, so anything left from the earlier one would show.
+            shown(reused).zip(shown(fresh)).forEach { (old, new) -> assertNotEquals(old, new) }
+            bindRow(adapter, after, reused)
+            waitUntil { true }
+            assertEquals(shown(fresh), shown(reused))
+        }
     }
 }
